The grid adapter takes ownership of list objects it does not own. Passing the same list to setItems twice empties it and the grid shows nothing. Replacing the list clears the caller's previous list, and clearItems empties whatever list the caller last handed in. A screen that keeps its own search results can lose them just by refreshing or clearing the grid. After clearItems, isAd also throws instead of answering. The adapter should show what it is given without ever clearing or changing a caller's list, and clearing the grid should affect only the grid.

Today setItems does two things in a row. It calls items.clear() on whatever list the adapter currently holds, then stores the caller's list object directly in items. The adapter and the caller therefore share one ArrayList from then on, and the adapter treats that shared list as its own to destroy.

The worst case is when the list passed in is the same object the adapter already holds. A screen that refreshes its grid by calling setItems(results) again with a results list it keeps around hits exactly that. The first call adopts results. The second call runs items.clear(), and because items is results, the caller's data is wiped. items is then set back to the now-empty list and notifyDataSetChanged redraws an empty grid. With results holding three entries, getItemCount returns 0 after the second call under the present lines, and the caller's results list is also empty.

The less dramatic case does damage too. Swapping from list A to list B clears A, so any other code still reading A sees it empty. The doc comment on setItems describes this as intended ("anything else still holding that old list sees it cleared"). It is a side effect nobody can reasonably want from a display component, though, and it is the direct cause of the same-list wipe above.

clearItems has the same problem and adds another. It runs items.clear() on the shared list, so the caller's last list is emptied, and then it sets items to null. The main fragment does call searchAdapter.clearItems(), so whatever search results it gave the adapter go with it. The null also breaks isAd: its condition starts with position >= items.size(), so any call after clearItems throws a NullPointerException instead of returning false. getItemCount and getItem each carry their own null checks to survive this state, which shows that the null comes from the clearing design and is not a deliberate signal.

The fix I want is for the adapter to own a private copy of the entries. setItems builds a new ArrayList from the caller's list and stores that, leaving the caller's list untouched. clearItems empties only that private copy. Because the adapter's list never escapes to callers, clearing it cannot reach anyone else's data. The list also never needs to become null, since an empty list already gives every answer that null gave.

There is an alternative the code nearly invites: keep one adapter list and run items.clear() followed by items.addAll(files). That still goes wrong when files is the adapter's own list. items is package-visible for AdsItemTouchListener, so some package-mate could hand adapter.items back in, and clear-then-addAll on the same object ends up empty. Building the copy from files first and only then assigning it to items is correct in every aliasing case, and it costs one array copy of references per setItems call, which is trivial for a grid.

I also considered keeping the null after clearItems and just adding null checks to isAd and getItemViewType. That would fix the crash but leave both list-destroying behaviours in place, and those are the real defect. With the adapter's list never null, the null checks in getItemCount and getItem become dead code. I simplify them so the code states the invariant instead of hiding it.

setItems(null) needs a decision. Today it stores null, and the grid then reports zero rows. To keep that result I map a null argument to an empty private list. getItemCount is still 0, getItem still returns null for every position, and isAd now returns false instead of throwing.

The behaviour callers will notice is this. The adapter no longer follows later edits to a list after setItems. Under the present lines, a caller that appended to its list and then called notifyDataSetChanged on the adapter would see the new rows, because the lists were shared. With a copy, the caller has to call setItems again. The main fragment probably always passes a fresh result list through setItems, but that still has to be checked. I state the new contract in the setItems doc comment so it is not a surprise.

The results of getItem do not change in any case that worked before. It returns null for negative positions, for positions at or past the size, and after clearItems, because the private list is then empty and every position fails the bounds check. The main fragment's use of searchAdapter.getItem(selectedIndex) after a clear therefore still gets null. The ProjectFile objects themselves are not copied, only the list that holds them, so getItem hands back the same instances the caller supplied.

AdsItemTouchListener reads adapter.items to bounds-check taps. It keeps working against the private list, and since the field is no longer null after clearItems, any null check it has simply never fires. I leave the field non-final and package-visible. Something else in the package may still assign it, and tightening that is outside this fix.

Several comments become false and need mending. The class header says the list is "dropped" by clearItems. The field comment says items "is null after clearItems". The setItems doc promises the old list is emptied. The getItem comment mentions the cleared list as a separate null case. The isAd comment should now say that every position counts as not an ad once the grid is cleared, since that is a case it newly handles.

Two worked examples for a test to pin down. Take a list L with three entries and call setItems(L) twice. L must still have three entries and getItemCount must be 3, where today both are 0. Then call clearItems. getItemCount must be 0, L must still have three entries (today it is emptied), getItem(0) must be null, and isAd(0) must return false (today it throws). A third check: call setItems(L) and then add a fourth entry to L. getItemCount must stay 3 until setItems is called again.

Nothing else in the file depends on the list being shared. onBindViewHolder and getItemViewType index items by position exactly as before. The constructor already starts items as a fresh private ArrayList, so it already matches the new ownership model and needs no change.

@@ -3,8 +3,10 @@
  * ad slots, whose AdView is kept hidden. All other entries become thumbnail cells, loaded by Glide
  * from the entry's subtitle as the source. getItemViewType picks the row kind per position, and
  * onCreateViewHolder and onBindViewHolder both follow that choice. Each thumbnail cell gets an
- * AdsItemTouchListener that reports single taps to the shared GifItemListener. The list can be
- * swapped with setItems or dropped with clearItems, after which getItemCount reports zero.
+ * AdsItemTouchListener that reports single taps to the shared GifItemListener. The adapter keeps
+ * its own copy of the entries: setItems copies the given list and clearItems empties that copy, so
+ * lists owned by callers are never cleared or changed here. After clearItems, getItemCount reports
+ * zero.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -36,8 +38,9 @@
     private final int typeItem = 1;
 
     /**
-     * Package-visible so AdsItemTouchListener can bounds-check taps against it. It is null after
-     * clearItems.
+     * The adapter's own copy of the entries, never a list handed in by a caller. Package-visible
+     * so AdsItemTouchListener can bounds-check taps against it. It is never null; clearItems
+     * leaves it empty.
      */
     ArrayList<ProjectFile> items;
     GifItemListener listener;
@@ -51,16 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
-     * Adopts the caller's list object and redraws every row. The previous list is emptied first,
-     * so anything else still holding that old list sees it cleared.
+     * Copies the caller's entries into the adapter's own list and redraws every row. The caller's
+     * list is left untouched, even when it is the same list passed to an earlier call, so later
+     * changes to it only show up after setItems is called again. A null list shows an empty grid.
      */
     public void setItems(ArrayList<ProjectFile> files) {
-        if (items != null) items.clear();
-        items = files;
+        // Build the copy before replacing items, so passing the adapter's own list back in still
+        // keeps every entry.
+        ArrayList<ProjectFile> copy = files != null ? new ArrayList<>(files) : new ArrayList<ProjectFile>();
+        items = copy;
 
         notifyDataSetChanged();
     }
@@ -123,19 +129,20 @@
     }
 
     public void clearItems() {
+        // Only the adapter's own copy is emptied; the list last given to setItems stays as it was.
         items.clear();
-        items = null;
         notifyDataSetChanged();
     }
 
     public ProjectFile getItem(int position) {
-        // Gives null instead of throwing for a negative or too-large position, or once the list
-        // has been cleared.
-        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+        // Gives null instead of throwing for a negative or too-large position, which covers every
+        // position once the list has been cleared.
+        return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     public boolean isAd(int position) {
-        // Positions outside the list count as not being an ad.
+        // Positions outside the list count as not being an ad, including every position once the
+        // list has been cleared.
         return position >= items.size() || position < 0 ? false : items.get(position).isHidden();
     }
 
